Opening the underlying trade screen sets the embedded chart up twice: its fragment state is built, then immediately replaced even though the security has not changed. When the security does change, one pass pairs the new security's arguments with the previous chart's state, and the arguments are rebuilt on every recomposition regardless. The callback that requests a bottom sheet has a related flaw: it keeps writing to the first state holders it saw, even if the screen is later given others. The chart should be prepared exactly once per security, and sheet requests should always reach the current holders.

The trouble lies in how this body remembers things. A remembered value should live exactly as long as the inputs it was made from, and three values here do not. The chart's FragmentState is tied to the security only through a later side effect, the chart arguments are not remembered at all, and the bottom-sheet callback is remembered with no inputs. I treat these as one defect, because each is a mismatch between a value and what it depends on.

The chart is the most visible case. The first remembered group creates a mutable holder around a FragmentState when its slot is Empty. A second group remembers a block that assigns a new FragmentState to that holder, and LaunchedEffect runs the block keyed on security. An effect like that runs not only when its key changes but also the first time it enters composition. So the initial state is thrown away straight after it is created, although the security is the same.

Take a screen opened for security A. Under the present lines the holder starts with a state I will call S1, and the body reads S1 for the fragment host. Once that composition is applied, the effect runs and puts S2 in the holder. The body has read the holder, so it recomposes and hands S2 to the host. The host probably ties its fragment to the state object it is given, which means a chart is started for S1 and then replaced by one for S2.

With the new lines, the same opening finds an Empty slot, creates S1 and keeps it. Nothing runs afterwards to replace it, so the host receives one state for A. A later recomposition with A still in place finds that composer.changed(security) is false and the slot is filled, and S1 is handed over again.

Switching from A to B shows the second half of the problem. Today the composition that first sees B builds arguments for B but still reads the state made for A, because the reset only happens once the effect runs. For one pass the host gets a mixed pair, and only the following pass has both halves for B. Keying the slot on security replaces the state during the composition that first sees B, so the two always arrive together.

I considered keeping the effect and making it skip its first run with a flag. That would stop the double setup on opening, but the mixed pass on a change would remain, and it would need another piece of remembered state just to know whether it had run before. The reset is really a matter of which security a state belongs to, and a keyed slot says that directly. It also means no coroutine is needed to assign a plain value.

Once the slot is keyed, the mutable holder has no job left. Its only purpose is to let the effect trigger a recomposition by writing to it. A different security already arrives through composition, so the slot can hold the FragmentState itself. That also removes an unchecked cast to a generic MutableState in favour of a plain cast to FragmentState. The imports for LaunchedEffect, mutableStateOf and CoroutineScope then serve nothing here, so they go too.

The arguments belong in the same treatment. ChartFragment.args is called on every pass, so each recomposition produces another Bundle for a security that has not moved. A Bundle does not compare by content, so the host is given what looks like a new input every time. Remembering it under security means A gets one Bundle, B gets another, and both halves of what the host receives change at the same moment. The embedded flag is a constant true, so security is the only key needed.

Using the same comparison as before matters for compatibility. The effect restarts when its key differs by equality, and composer.changed compares by equality as well. A security that counts as different today still gives a fresh state, and one that counts as equal does not. Going from A to B and back to A still starts fresh on return, since only the latest value is remembered. What does change is that two equal securities now share one Bundle, so whether Security leaves any field out of its equality still has to be checked.

The callback is a quieter version of the same mistake. It is stored when its slot is Empty and never again, yet its body writes to clickPositionY and bottomSheetSelectedType, which are properties of the instance that created it. If a later instance is constructed with other holders, the remembered function still belongs to the earlier one. Most likely the caller remembers its holders for the life of the screen, so this rarely shows, but nothing in this body guarantees that.

Suppose the callback is created with holders P1 and T1, and a later composition supplies P2 and T2. A tap at 640f with some chosen type currently sets P1 to 640f and T1 to that type, leaving P2 and T2 untouched, so whatever watches the new pair never learns that a sheet was asked for. With the holders as keys, the composition that brings P2 and T2 also creates a new callback, and the same tap reaches both of them. If neither holder is replaced, the function keeps its identity.

One detail needs care in that third group. Each call to composer.changed reads and advances one slot, so both calls have to happen on every pass. If I put them straight into a condition joined by ||, a change in the first holder would skip the second comparison, and the following rememberedValue would read the wrong slot. I therefore store both results in locals before reading the remembered value, and leave a comment so that nobody folds them back into the condition.

I keep the existing group keys. The group that held the effect's block now holds the arguments, which fits because it sits between the state and the fragment host in the same way. The FragmentState and the Bundle each do their own comparison inside their own group, so neither depends on a result computed elsewhere. The header comment also gains the new lifetimes, since it mentions a remembered callback without saying how long it lasts.

A test should compose the body for one security and check that the host sees a single FragmentState and a single Bundle, including after a recomposition caused by something unrelated. It should then pass a second security and check that state and arguments are both replaced in the same composition. A third case should swap the two holders, one at a time and then together, invoke the callback, and check that the values land in the current holders and not in the old ones.

@@ -5,8 +5,10 @@
  * about to show, an extra Spacer. The footer draws Footer, which receives the review-order
  * callback. The constructor captures the models and state holders, and invoke emits the nodes in
  * nested pairs: every startReusableNode is closed by an endNode in reverse order, so the chart Box
- * closes before the Column, and the Column before the footer. A remembered callback writes the tap
- * position and the selected type into clickPositionY and bottomSheetSelectedType, and
+ * closes before the Column, and the Column before the footer. The chart's FragmentState and
+ * arguments are remembered per security, so the chart is prepared once for each security shown. A
+ * callback, remembered for as long as its two state holders stay the same, writes the tap position
+ * and the selected type into clickPositionY and bottomSheetSelectedType, and
  * isBottomSheetAboutToShow is read to decide whether the Spacer is added.
  */
 package com.zendebex.app.scenes.trade.underlyingV2
@@ -29,13 +31,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -65,7 +65,6 @@
 import com.zendebex.app.test.TestTagConstants
 
 import kotlin.jvm.internal.Lambda
-import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds the values the screen passes in and exposes them to composition as a two-argument function
@@ -211,44 +210,35 @@
             }
             chartUpdater.set(chartModifier, node.SetModifier)
 
-            // The FragmentState is held in a mutable state created only when the slot is still
-            // Empty, so it survives recomposition, and replacing its value recomposes the fragment
-            // host.
+            // The FragmentState belongs to one security: it is created on first composition and
+            // again only when a different security is passed, so it survives every other
+            // recomposition.
             composer.startReplaceGroup(1168077427)
+            val stateSecurityChanged = composer.changed(security)
             var rememberedFragmentState = composer.rememberedValue()
             val composerCompanion = Composer.Companion
-            if (rememberedFragmentState == composerCompanion.Empty) {
-                rememberedFragmentState = mutableStateOf(FragmentState())
+            if (stateSecurityChanged || rememberedFragmentState == composerCompanion.Empty) {
+                // a new security starts the chart with a fresh fragment state
+                rememberedFragmentState = FragmentState()
                 composer.updateRememberedValue(rememberedFragmentState)
             }
-            @Suppress("UNCHECKED_CAST")
-            val fragmentStateHolder = rememberedFragmentState as MutableState<FragmentState>
+            val fragmentState = rememberedFragmentState as FragmentState
             composer.endReplaceGroup()
 
-            // The reset block is remembered once so that LaunchedEffect receives the same block on
-            // every recomposition, and only its key decides when it runs again.
+            // The arguments follow the same key, with the embedded flag set, so the fragment host
+            // receives a new state and new arguments in the same composition and is not handed
+            // another Bundle while the security stays the same.
             composer.startReplaceGroup(1168080619)
-            var rememberedEffect = composer.rememberedValue()
-            if (rememberedEffect == composerCompanion.Empty) {
-                // a new security starts the chart with a fresh fragment state
-                val resetFragmentState: suspend CoroutineScope.() -> Unit = {
-                    fragmentStateHolder.value = FragmentState()
-                }
-                rememberedEffect = resetFragmentState
-                composer.updateRememberedValue(rememberedEffect)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val chartEffect = rememberedEffect as suspend CoroutineScope.() -> Unit
+            val argumentsSecurityChanged = composer.changed(security)
+            var rememberedArguments = composer.rememberedValue()
+            if (argumentsSecurityChanged || rememberedArguments == composerCompanion.Empty) {
+                rememberedArguments = ChartFragment.args(isEmbedded = true, security = security)
+                composer.updateRememberedValue(rememberedArguments)
+            }
+            val chartArguments = rememberedArguments as Bundle
             composer.endReplaceGroup()
-            // Keyed on security, the effect runs on first composition and again whenever a
-            // different security is passed, each time replacing the held FragmentState.
-            LaunchedEffect(security, chartEffect, composer, 0)
 
             val fragmentModifier = companion.fillMaxSize()
-            // Arguments are rebuilt on each composition from the current security, with the
-            // embedded flag set.
-            val chartArguments: Bundle = ChartFragment.args(isEmbedded = true, security = security)
-            val fragmentState = fragmentStateHolder.value
             composer.startReplaceableGroup(1765406104)
             // Hosts ChartFragment inside the chart Box using the current FragmentState and
             // arguments; the update callback does nothing.
@@ -269,11 +259,16 @@
 
             val selectedOrderType: BottomMenuOption<OrderType> = orderTypeDataModel.selectedOrderType
             composer.startReplaceGroup(-779148931)
+            // Each comparison uses a slot of its own, so both must run on every pass; joining the
+            // calls with || would skip the second one and misplace the slots after it.
+            val positionHolderChanged = composer.changed(clickPositionY)
+            val typeHolderChanged = composer.changed(bottomSheetSelectedType)
             var rememberedSelection = composer.rememberedValue()
-            if (rememberedSelection == composerCompanion.Empty) {
-                // Created once and remembered; each call records the vertical tap position and the
-                // chosen type into the shared state holders, which is how Content asks for a
-                // bottom sheet.
+            if (positionHolderChanged || typeHolderChanged || rememberedSelection == composerCompanion.Empty) {
+                // Created again only when one of the two state holders is replaced, so it never
+                // writes to holders the screen has dropped; each call records the vertical tap
+                // position and the chosen type into them, which is how Content asks for a bottom
+                // sheet.
                 rememberedSelection = { clickY: Float, selectedType: Any? ->
                     clickPositionY.floatValue = clickY
                     bottomSheetSelectedType.value = selectedType
